When two installations are compared, testCompatibility only gives back SAME, OLDER, NEWER or MIXED. A caller that gets OLDER or MIXED cannot tell which products caused it. To say what needs upgrading, it must repeat the whole comparison rule itself: only our products are compared, and a version of 0 on the other side is ignored. Callers need a way to ask which products the other side holds newer, which it holds older, and a readable per-product summary of the differences. All of these must follow exactly the rule testCompatibility uses today.

Today testCompatibility walks the keys of our own map. For each key it reads our version and the other object's version through getVersion. It skips the product when the other side reports 0, and it clears three flags, allSame, allNewer and allOlder, as differences turn up. At the end the flags collapse into one of four int codes. Which products caused the result is lost as soon as a flag turns false, because the loop keeps no record of the key.

That is the gap. A caller that sees MIXED or OLDER and wants to tell a user which component is behind has nothing to work with. It would have to iterate products itself, and the class has no way to list its keys. It would also have to reproduce the two rules stated in the javadoc: only products in this object count, and a 0 in the other object means the product is skipped. Those rules are easy to get subtly wrong outside the class. A caller that forgot the 0 rule would report a missing product as "older" when testCompatibility itself ignores it.

So the comparison rule should live in exactly one place inside the class, and several public views should be built on top of it. I add a private compareWith(key, object). It returns 0 when the other side has version 0 or the same version, 1 when the other side is higher, and -1 when it is lower. The skip comment that sits in the loop now moves into this helper, because this is where the rule is decided.

On that helper I build getNewerProducts and getOlderProducts, each returning an int array of product keys, and describeDifferences, which returns one text line per differing product. testCompatibility is rewritten on top of the two arrays, so it cannot drift from what the detail methods report. SAME means both arrays are empty. NEWER means nothing is older. OLDER means nothing is newer. Anything else is MIXED. This is a direct translation of the flags: allNewer went false exactly when some compared product had theirVersion < ourVersion, which is exactly when the older array is non-empty. The same holds for allOlder and the newer array, and for allSame and both arrays being empty. The order of the tests stays SAME, NEWER, OLDER, MIXED, so the return values do not change for any input.

One option the code suggests is to keep the flag loop and simply collect keys alongside it. That would leave two pieces of logic, the loop and whatever describeDifferences does, that must agree on the skip rule. Routing everything through compareWith costs an extra pass over the map in testCompatibility, which is negligible for a product map this small, and it removes the duplication.

Another option is to return a richer object, such as a map of key to a pair of versions, instead of int arrays. But the class already speaks in plain ints for keys and versions through getVersion and setVersion. A caller that needs both versions of a listed key can ask each object with getVersion. Arrays of keys keep the public surface small and in the file's style.

Order matters for anything a person will read. The map is a HashMap, and the existing comments already say that iteration order is arbitrary. So every array the new methods return is sorted ascending by product key through a small toSortedArray helper that uses Arrays.sort. describeDifferences walks getProductKeys(), a new public accessor that returns all our keys sorted. This gives stable output and also lets callers enumerate products, which the class could not do before. getProductKeys includes keys whose version was set to 0, because setVersion stores 0 like any other value.

describeDifferences follows the look of toString: a tab, InstalledProduct.getDescription of the key, ": ", and then our version, " -> newer " or " -> older ", and their version, followed by a newline. It returns an empty string exactly when testCompatibility would return SAME, since it uses the same compareWith test. I deliberately do not mention products that exist only in the other object. The javadoc of testCompatibility says they are never compared, and the description should not contradict the verdict it explains.

A worked example. Take ours as {29:5, 3:2} and theirs as {29:6, 3:1}. Today testCompatibility clears allSame and allNewer at key 3 and allOlder at key 29, so it returns MIXED. Nothing more can be learned. With the new methods, getNewerProducts gives [29] and getOlderProducts gives [3], so testCompatibility still returns MIXED. describeDifferences gives two lines, key 3 first because of the sort: "\t" + description of 3 + ": 2 -> older 1\n", then "\t" + description of 29 + ": 5 -> newer 6\n". Against theirs {29:6, 3:2}, the arrays are [29] and [], and the result is NEWER, matching the example already in the comment.

Edge cases. With an empty map, or with every product at 0 in the other object, both arrays are empty, the result is SAME, and the description is empty. This matches the existing comment that nothing compared gives SAME. When our version is 0 and theirs is 5, compareWith returns 1, so the product counts as newer, exactly as the old loop cleared allOlder in that case. A null argument is rejected in each public method with the same ValidationHelper.checkForNull call and message that testCompatibility uses. testCompatibility therefore still fails the same way on null, before any comparison runs.

Other parts need small updates. The comment in setVersion says testCompatibility skips 0 in the other object. It stays true but now applies to every comparison, so I widen it. The class javadoc gains a sentence pointing readers to the detail methods, and the testCompatibility javadoc gets @see links. The comments inside testCompatibility are rewritten in terms of the arrays, because the flags they described no longer exist. The serialized form, equals, hashCode and toString are untouched, so saved or transmitted objects read exactly as before.

New imports are needed for ArrayList, List and Arrays. All three are standard library. The code stays on the Java generics level the file already uses, with explicit Integer.valueOf and intValue calls as elsewhere.

A test should pin down the following. testCompatibility returns the same code as before for the SAME, NEWER, OLDER and MIXED examples, and also for the empty case and the all-zero case. getNewerProducts and getOlderProducts come back sorted and skip products absent on the other side. A product present only in the other object appears nowhere. describeDifferences is empty for SAME and lists keys in ascending order otherwise. getProductKeys includes a key whose version was set to 0.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,10 @@
  *
  * To create an object from scratch, call the constructor, then call
  * setVersion() for each product that applies.
+ *
+ * To find out why two objects are not the same, getNewerProducts(),
+ * getOlderProducts() and describeDifferences() report the individual
+ * products, using the same rules as testCompatibility().
  */
 public final class TargetVersionInfo implements Externalizable {
     /**
@@ -91,58 +98,95 @@
      *         NEWER if no compared version in object is lower than ours,
      *         OLDER if no compared version in object is higher than ours,
      *         MIXED otherwise.
+     *
+     * @see #getNewerProducts(TargetVersionInfo)
+     * @see #getOlderProducts(TargetVersionInfo)
+     * @see #describeDifferences(TargetVersionInfo)
      */
     public int testCompatibility(TargetVersionInfo object) {
         ValidationHelper.checkForNull("Version object", object);
 
-        // The flags start true and can only go false. With nothing compared (an empty map, or
-        // every product 0 in object), the result is SAME.
-        boolean allOlder = true;
-        boolean allSame  = true;
-        boolean allNewer = true;
+        // The verdict is built from the same per-product comparison as the detail methods, so
+        // they can never disagree. With nothing compared (an empty map, or every product 0 in
+        // object), both lists are empty and the result is SAME.
+        int[] newer = getNewerProducts(object);
+        int[] older = getOlderProducts(object);
+
+        // SAME must be tested first, because when no version differs, both lists are empty.
+        // Example: ours {29:5, 3:2} against theirs {29:6, 3:2} gives newer [29], older [] and so
+        // NEWER; against {29:6, 3:1} it gives newer [29], older [3] and so MIXED.
+        if (newer.length == 0 && older.length == 0) {
+            return SAME;
+        }
+
+        if (older.length == 0) {
+            return NEWER;
+        }
+
+        if (newer.length == 0) {
+            return OLDER;
+        }
+
+        return MIXED;
+    }
+
+
+    /**
+     * Returns the products for which the compared object holds a higher
+     * version than this object. Only the products in this object are
+     * compared; products with version 0 in the other object are ignored,
+     * as in {@link #testCompatibility(TargetVersionInfo)}.
+     *
+     * @param object other object to compare to
+     *
+     * @return product keys sorted ascending, empty if there are none
+     */
+    public int[] getNewerProducts(TargetVersionInfo object) {
+        ValidationHelper.checkForNull("Version object", object);
+
+        return collectDifferences(object, 1);
+    }
+
+
+    /**
+     * Returns the products for which the compared object holds a lower
+     * version than this object. Only the products in this object are
+     * compared; products with version 0 in the other object are ignored,
+     * as in {@link #testCompatibility(TargetVersionInfo)}.
+     *
+     * @param object other object to compare to
+     *
+     * @return product keys sorted ascending, empty if there are none
+     */
+    public int[] getOlderProducts(TargetVersionInfo object) {
+        ValidationHelper.checkForNull("Version object", object);
+
+        return collectDifferences(object, -1);
+    }
+
+
+    /**
+     * Collects the keys of our products whose comparison against object
+     * gives the requested direction.
+     *
+     * @param object other object to compare to
+     * @param direction 1 for newer in object, -1 for older in object
+     *
+     * @return matching product keys sorted ascending
+     */
+    private int[] collectDifferences(TargetVersionInfo object, int direction) {
+        List<Integer> keys = new ArrayList<Integer>();
 
         Iterator<Integer> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
-            Integer integer   = iterator.next();
-            int key           = integer.intValue();
-            int ourVersion    = getVersion(key);
-            int theirVersion  = object.getVersion(key);
-
-            // A 0 comes from getVersion when the product is absent in object, so such products are
-            // skipped. Products present only in object are never visited.
-            if (theirVersion == 0) {
-                continue;
+            int key = iterator.next().intValue();
+
+            if (compareWith(key, object) == direction) {
+                keys.add(Integer.valueOf(key));
             }
-
-            if (allSame && ourVersion != theirVersion) {
-                allSame = false;
-            }
-
-            if (allNewer && theirVersion < ourVersion) {
-                allNewer = false;
-            }
-
-            if (allOlder && theirVersion > ourVersion) {
-                allOlder = false;
-            }
-        }
-
-        // SAME must be tested first, because when every version matches, allNewer and allOlder are
-        // still true as well. Example: ours {29:5, 3:2} against theirs {29:6, 3:2} gives NEWER;
-        // against {29:6, 3:1} it gives MIXED.
-        if (allSame) {
-            return SAME;
-        }
-
-        if (allNewer) {
-            return NEWER;
-        }
-
-        if (allOlder) {
-            return OLDER;
-        }
-
-        return MIXED;
+        }
+
+        return toSortedArray(keys);
     }
 
 
@@ -200,7 +244,7 @@
      */
     public void setVersion(int productKey, int versionNumber) {
         // A version of 0 is stored like any other value. getVersion also reports 0 for absent
-        // keys, and testCompatibility skips 0 in the other object.
+        // keys, and testCompatibility and the difference methods skip 0 in the other object.
         map.put(Integer.valueOf(productKey), Integer.valueOf(versionNumber));
     }
 
@@ -212,6 +256,17 @@
      */
     public int getCommon() {
         return getVersion(29);
+    }
+
+
+    /**
+     * Gets the keys of all products that have a version set, including
+     * products set to version 0.
+     *
+     * @return product keys sorted ascending, empty if there are none
+     */
+    public int[] getProductKeys() {
+        return toSortedArray(new ArrayList<Integer>(map.keySet()));
     }
 
 
@@ -265,6 +320,44 @@
 
 
     /**
+     * Returns a description of every compared product whose version differs
+     * between this object and the one passed in, one line per product in
+     * ascending product key order. The same products are compared as in
+     * {@link #testCompatibility(TargetVersionInfo)}, so the result is empty
+     * exactly when that method returns SAME.
+     *
+     * @param object other object to compare to
+     *
+     * @return the differing products with our and their versions
+     */
+    public String describeDifferences(TargetVersionInfo object) {
+        ValidationHelper.checkForNull("Version object", object);
+
+        StringBuffer    sb = new StringBuffer();
+
+        int[] keys = getProductKeys();
+        for (int i = 0; i < keys.length; i++) {
+            int key        = keys[i];
+            int direction  = compareWith(key, object);
+
+            if (direction == 0) {
+                continue;
+            }
+
+            sb.append("\t");
+            sb.append(InstalledProduct.getDescription(key));
+            sb.append(": ");
+            sb.append(getVersion(key));
+            sb.append(direction > 0 ? " -> newer " : " -> older ");
+            sb.append(object.getVersion(key));
+            sb.append("\n");
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
      * Returns a string containing the data in the object, generally each
      * element and its version on a line.
      *
@@ -295,4 +388,47 @@
         return sb.toString();
     }
 
+
+    /**
+     * Compares one of our products against the other object.
+     *
+     * @param key product key present in this object
+     * @param object other object to compare to
+     *
+     * @return 1 if object holds a higher version, -1 if lower, 0 if the
+     *         versions match or the product is 0 in object
+     */
+    private int compareWith(int key, TargetVersionInfo object) {
+        int ourVersion    = getVersion(key);
+        int theirVersion  = object.getVersion(key);
+
+        // A 0 comes from getVersion when the product is absent in object, so such products are
+        // skipped. Products present only in object are never visited by the callers.
+        if (theirVersion == 0 || theirVersion == ourVersion) {
+            return 0;
+        }
+
+        return (theirVersion > ourVersion) ? 1 : -1;
+    }
+
+
+    /**
+     * Converts a list of product keys to an array sorted ascending, so that
+     * results do not depend on HashMap iteration order.
+     *
+     * @param keys product keys
+     *
+     * @return sorted array of the keys
+     */
+    private static int[] toSortedArray(List<Integer> keys) {
+        int[] result = new int[keys.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = keys.get(i).intValue();
+        }
+
+        Arrays.sort(result);
+        return result;
+    }
+
 }
